The privacy menu screen picks its portrait or landscape layout once, when it is created, from the SDK's orientation setting. After that the layout never changes. If the game switches the SDK orientation while this screen sits in the back stack, onResume turns the window but keeps the old layout. On Android 8.0 no orientation is requested at all, so the layout can contradict how the screen is actually held. The menu should always show the layout that matches the orientation the screen really has or is being forced into, including after resume and configuration changes.

Today onCreate reads MKCommplatformSDK.getInstance().getScreenOrientation() once. It compares the value with MKConstants.SCREEN_PORTRAIT and inflates either "mk_user_center_privacy_new_activity" or the "_landscape" variant. It then sets the light status bar flag and calls findViews to bind the two menu rows and the two back views. onResume does its own orientation work, and the inline comment says so: unless the device runs API 26, it requests SENSOR_PORTRAIT or SENSOR_LANDSCAPE from the same SDK setting, right before super.onResume. The two decisions are made at different times, and only one of them is ever repeated.

That split causes two real mismatches. First, the SDK setting can change after creation, for example when the game flips to landscape and later comes back to this screen. onResume then requests landscape, but the content view is still the portrait layout from onCreate. Second, on Android 8.0 the branch skips setRequestedOrientation entirely, so the window follows whatever the device or manifest dictates. The layout still follows the SDK setting, so a phone held sideways can show the portrait layout. For an SDK screen sitting on top of a game, a squeezed or stretched menu is exactly the kind of visible flaw worth fixing.

Take API 30 with the SDK set to portrait when the activity starts, then changed to landscape before the next resume. Today the portrait layout stays inflated while the window is forced to SENSOR_LANDSCAPE. With the new lines, onResume asks again which layout is wanted, gets landscape, and inflates the landscape variant before super.onResume. Now take API 26 with the SDK set to portrait and the device in landscape, so getConfiguration().orientation is ORIENTATION_LANDSCAPE. Today the portrait layout is shown. With the new lines the landscape layout is chosen, because on 8.0 the actual configuration decides.

I want one place that answers "portrait or landscape?" and one place that inflates and binds. The first is a small method that takes a Configuration. On API 26 it returns true unless config.orientation is ORIENTATION_LANDSCAPE, so undefined or square counts as portrait, unlike the old else branch, which fell to landscape. On every other API level it returns the SDK comparison unchanged. Passing the Configuration in, instead of always reading getResources().getConfiguration(), lets onConfigurationChanged use the newConfig it is given. There I cannot be sure the resources already reflect the new state at the moment of the callback.

The second method does what onCreate did inline: setContentView for the chosen variant, the setSystemUiVisibility call, then findViews. It also remembers what it inflated in two fields, a flag saying any layout is applied and a boolean for whether it is the portrait one. If the wanted layout matches what is already shown, it returns early. That matters because onResume runs on every return to the screen, and re-inflating each time would throw away the view hierarchy and re-bind listeners for nothing. I use a separate "applied" flag rather than a nullable Boolean so the very first call from onCreate always inflates, whatever the boolean defaults to.

mContext has to be assigned before the first inflation now, because findViews resolves ids through MKResourceUtil.getId(mContext, ...). In the current onCreate it is set after setContentView but before findViews. I simply move the assignment above the call, which keeps findViews correct.

I considered recreating the activity with recreate() when the orientation setting changes. That would also work, but it tears down and rebuilds the whole activity for what is only a swap of a static menu layout. It also adds a visible flash and a second pass through onCreate and onResume. This screen has no state beyond its views, so re-inflating in place is cheaper and fully sufficient. findViews already re-fetches every field and attaches fresh listeners, so calling it again after a new setContentView leaves no stale references behind.

For configuration changes I override onConfigurationChanged and call super first. MKBaseActivity may probably already handle something there, and the call keeps that intact. Then I re-apply the layout from newConfig. Whether this callback fires at all depends on the activity declaring orientation or screen size in configChanges in the manifest, which still has to be checked. If it is not declared, the system recreates the activity and onCreate picks the right layout through the same method, so both paths end up correct. Outside API 26 the method ignores the configuration and follows the SDK setting. So an orientation change the SDK has not asked for does not flip the layout away from the forced orientation.

The order inside onResume stays as it is: the orientation request first, then the layout check, then super.onResume. Applying the layout before super.onResume means the view is already correct when the window becomes visible again. The existing comment about skipping API 26 is still true, but I extend it to say that on 8.0 the layout follows the screen instead. The comment in onCreate that says the layout is picked only there becomes false, so I replace it. The class header says the layout is chosen once at creation, so I rewrite that sentence to describe the new behaviour.

One import is needed, android.content.res.Configuration, for the parameter type and the ORIENTATION_LANDSCAPE constant. Everything else I call is already used in this file or is part of Activity: setContentView, getWindow, getResources, onConfigurationChanged. The class name, the launch from MKCommplatformSDK through intent.setClass, and the example game's wait until the top screen is an instance of this activity are unaffected. The public shape of the class does not change, and the menu still opens goUserCenterPrivacyActivity with 1 and 2.

Edge cases: a first onResume right after onCreate finds the layout already matching and does nothing, so a normal launch inflates exactly once, as today. If the SDK reports some value other than SCREEN_PORTRAIT, the landscape layout is used, exactly as the old else branch did. On API 26 the SDK setting no longer affects the layout, which is intended: there the window follows the device, and the layout should too.

A test should pin these down. A normal launch inflates once and binds all four views. Changing the SDK orientation and then resuming the activity swaps the content view to the other variant, and the new back views still call finish. On an API 26 configuration, a landscape Configuration yields the landscape layout regardless of the SDK setting. Repeated resumes without any change must not re-inflate.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu with two entries, user agreement and privacy policy, each opening the policy page
- * through the SDK with type 1 or 2. The portrait or landscape layout is chosen once, from the
- * SDK's screen orientation, when the activity is created. Both back views close the screen.
+ * through the SDK with type 1 or 2. The portrait or landscape layout follows the SDK's screen
+ * orientation, or on Android 8.0, where no orientation is requested, the orientation the screen
+ * actually has; it is picked again on resume and on configuration changes whenever the wanted
+ * one differs from the one shown. Both back views close the screen.
  */
 package com.android.mk.game.sdk.ui;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,17 +49,50 @@
      */
     private LinearLayout mk_back_ll;
 
+    /**
+     * 是否已加载布局
+     */
+    private boolean mLayoutApplied = false;
+
+    /**
+     * 当前加载的是否为竖屏布局
+     */
+    private boolean mPortraitLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is picked only here, while the requested orientation is re-applied in each
-        // onResume.
-        if (MKCommplatformSDK.getInstance().getScreenOrientation() == MKConstants.SCREEN_PORTRAIT) {
+        mContext = MKUserCenterPrivacyNewActivity.this;
+        // The layout is picked here and picked again in onResume and onConfigurationChanged, so it
+        // keeps matching the orientation the screen is meant to have.
+        applyLayout(isPortraitLayoutWanted(getResources().getConfiguration()));
+    }
+
+    /**
+     * 判断应使用竖屏布局还是横屏布局
+     */
+    private boolean isPortraitLayoutWanted(Configuration config) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            // No orientation is requested on Android 8.0, so follow the screen as it is.
+            return config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return MKCommplatformSDK.getInstance().getScreenOrientation() == MKConstants.SCREEN_PORTRAIT;
+    }
+
+    /**
+     * 加载布局，方向未变时不重复加载
+     */
+    private void applyLayout(boolean portrait) {
+        if (mLayoutApplied && mPortraitLayout == portrait) {
+            return;
+        }
+        if (portrait) {
             setContentView(MKResourceUtil.getLayout(MKUserCenterPrivacyNewActivity.this, "mk_user_center_privacy_new_activity"));
         } else {
             setContentView(MKResourceUtil.getLayout(MKUserCenterPrivacyNewActivity.this, "mk_user_center_privacy_new_activity_landscape"));
         }
-        mContext = MKUserCenterPrivacyNewActivity.this;
+        mLayoutApplied = true;
+        mPortraitLayout = portrait;
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         findViews();
     }
@@ -104,8 +140,8 @@
 
     @Override
     protected void onResume() {
-        // Skips setting the orientation on API 26; otherwise it follows the SDK setting before
-        // super.onResume.
+        // Skips setting the orientation on API 26, where the layout follows the screen instead;
+        // otherwise it follows the SDK setting before super.onResume.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {//安卓8.0系统不设置屏幕方向
             if (MKCommplatformSDK.getInstance().getScreenOrientation() == MKConstants.SCREEN_PORTRAIT) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -113,6 +149,14 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
         }
+        // The SDK setting may have changed while this screen was in the background.
+        applyLayout(isPortraitLayoutWanted(getResources().getConfiguration()));
         super.onResume();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLayout(isPortraitLayoutWanted(newConfig));
+    }
 }
